This screen already finishes with RESULT_OK once the user has booked an SF pickup or sent the phone themselves, but every way of opening it uses startActivity. That result therefore reaches nobody. A calling screen cannot find out that the order was handed off, or which way the user chose. Callers should be able to open the screen for a result. On success they should get back the order number and the chosen way of sending, and any data the follow-up screen returned should be kept. Existing callers and the route must keep working exactly as now.

Today the two static entry points, launch and its alias IntentTo, build an intent carrying "orderNo" and "userName" and pass it to activity.startActivity. In onActivityResult the screen waits for REQUEST_APPOINT or REQUEST_DELIVERY to come back with RESULT_OK, then calls setResult(RESULT_OK, data) and finish(). The setResult call does nothing useful, because an activity started with startActivity has no one waiting on its result. The order centre, the order detail screen and the order detail model all open this screen through launch or IntentTo, so on every path the result is thrown away.

The cause is that opening the screen for a result was never offered. I don't want to change launch itself. Its callers don't override onActivityResult for this screen, and turning their plain start into a start for a result would change their behaviour for no gain. What I want is an additional way in: launchForResult(activity, orderNo, userName, requestCode), plus a four-argument IntentTo that does the same, since some callers prefer that name. Both build the same intent as launch, so I pull the intent building into one private helper. That way the extras cannot drift apart between the variants.

The extra names "orderNo" and "userName" now appear in three places: the builder, initVars, and the result I hand back. I give them public constants, EXTRA_ORDER_NO and EXTRA_USER_NAME. Their string values must stay exactly as they are, because a test puts "orderNo" on the intent directly when it starts this screen. I only rename the reference, never the value. The route keys "ordernum" and "username" on the @Autowired fields stay untouched. The precedence rules in initVars also stay: a non-empty "orderNo" extra replaces the routed value, and a present "userName" extra always replaces it. I only swap the literals for the constants and mention launchForResult in the comment.

A bare RESULT_OK tells a caller little, so the result should say what happened. I add EXTRA_DELIVERY_WAY with two values, DELIVERY_WAY_APPOINT and DELIVERY_WAY_SELF, and put the order number under EXTRA_ORDER_NO. The choice follows from the request code that came back: REQUEST_APPOINT means the SF pickup was booked, and REQUEST_DELIVERY means the user entered a tracking number. The surrounding condition already admits only those two codes, so any code that is not REQUEST_APPOINT inside the new helper must be REQUEST_DELIVERY.

I considered remembering which button was pressed in onClick and reading that field later. The request code already carries the same fact, though. A field would also be lost if the process died while the follow-up screen was open, whereas the request code comes back with the result either way. So buildResult takes the request code as its input.

The present comment says the data goes to the caller unchanged, and I want to keep as much of that as I can. The follow-up screens may return extras of their own. I copy the data with the Intent copy constructor, so the component, action and every existing extra survive. I add the order number and the way only when those keys are absent. If a follow-up screen ever sends back its own "orderNo", its value wins, and nothing it returned changes meaning. When data is null, which is common for a simple setResult(RESULT_OK) on the other side, I start from a fresh Intent. The caller then gets the two extras instead of a null intent.

An example shows the difference. A caller uses launchForResult(activity, "A1", "name", 7), the user taps tv_appoint, and the booking screen returns RESULT_OK with REQUEST_APPOINT and null data. With the present lines, the caller could only have used launch, so it receives nothing at all. With the new lines, the caller's onActivityResult runs with requestCode 7 and RESULT_OK, and the data holds orderNo "A1" and deliveryWay "appoint". In a second case the user takes ll_contract_express and the delivery screen returns REQUEST_DELIVERY with data that already has some tracking extra. The caller gets that extra untouched, plus orderNo "A1" and deliveryWay "self".

The cancel paths need no new code. When the user presses iv_back, onClick calls finish() without setResult, and the system back key does the same. A caller that used launchForResult therefore sees RESULT_CANCELED, which is the platform default, and I document that on launchForResult. If a follow-up screen comes back with anything other than RESULT_OK, the condition fails and this screen stays open so the user can pick again. That does not change either.

A negative requestCode passed to launchForResult behaves as it does for startActivityForResult: no result is delivered. I document this rather than reject it, because the platform already defines it and throwing here would be stricter than the framework. A null orderNo or userName is put on the intent just as launch does today. initVars keeps its handling of those, so I add no guard for it.

Some caller might already reach this screen through the "/order/expressDelivery" route with a request code; I would still have to check whether any does. That caller would now see two more extras in the data. Its own extras are all preserved, so I expect nothing it reads today to change. The three known callers use launch and IntentTo with three arguments, and those still compile and still start the screen the same way.

Comments need mending in a few places. The header comment says the result data is forwarded, and now it is forwarded with additions, so I reword it and name launchForResult. The javadoc on launch mentions the literal extra names; it should point to the constants and warn that the result is lost on that path. The inline remark in onActivityResult about unchanged data becomes false, so I drop it and describe the copying on the new helper instead. The note that both follow-up screens post "updateOrderList" themselves stays true and stays in place.

A test should start the screen with launchForResult and an order number, then drive both branches by delivering RESULT_OK with REQUEST_APPOINT and with REQUEST_DELIVERY. It should assert that the caller receives its own request code, RESULT_OK, the order number, and "appoint" or "self". One case should pass data that already holds "orderNo" and check that this value is kept. Another should pass null data and check that a non-null intent with both extras arrives. A last case should press back and expect RESULT_CANCELED with no data.

@@ -2,7 +2,9 @@
  * Lets the user pick how to send the phone of one order and hands off to the matching screen.
  * orderNo and userName come from the route keys or from the extras that launch sets, and are
  * passed on to AppointSfExpressActivity or DeliveryActivity. onActivityResult closes this screen
- * with RESULT_OK and forwards the result data when either request code comes back with RESULT_OK.
+ * with RESULT_OK when either request code comes back with RESULT_OK, forwarding the result data
+ * with the order number and the chosen way of sending added, so that a caller that used
+ * launchForResult learns which order was handed off and how.
  */
 package qualador.aihuishouapp.recycle.activity.order;
 
@@ -41,6 +43,21 @@
     static final int REQUEST_APPOINT = 1001;
     static final int REQUEST_DELIVERY = 1002;
 
+    /**
+     * Extras written by launch and launchForResult and read back in initVars. They differ from
+     * the route keys "ordernum" and "username".
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Extra of the result data telling the caller which way was chosen, holding one of the two
+     * values below. The order number comes back under EXTRA_ORDER_NO.
+     */
+    public static final String EXTRA_DELIVERY_WAY = "deliveryWay";
+    public static final String DELIVERY_WAY_APPOINT = "appoint";
+    public static final String DELIVERY_WAY_SELF = "self";
+
     @BindView(R.id.tv_appoint)
     TextView tv_appoint;
     @BindView(R.id.ll_contract_express)
@@ -52,14 +69,29 @@
     String userName;
 
     /**
-     * Writes "orderNo" and "userName", not the route keys, which is why initVars checks these
-     * extras separately.
+     * Writes EXTRA_ORDER_NO and EXTRA_USER_NAME, not the route keys, which is why initVars checks
+     * these extras separately. Started this way, the result this screen sets reaches no one; use
+     * launchForResult to receive it.
      */
     public static void launch(Activity activity, String orderNo, String userName) {
+        activity.startActivity(buildIntent(activity, orderNo, userName));
+    }
+
+    /**
+     * Like launch, but the caller gets onActivityResult with requestCode: RESULT_OK and the data
+     * described at EXTRA_DELIVERY_WAY once the phone is booked or sent, RESULT_CANCELED when the
+     * user leaves without choosing. As with startActivityForResult, a negative requestCode
+     * means no result is delivered.
+     */
+    public static void launchForResult(Activity activity, String orderNo, String userName, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, orderNo, userName), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String orderNo, String userName) {
         Intent intent = new Intent(activity, ExpressDeliveryActivity.class);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("userName", userName);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
     }
 
     /**
@@ -69,19 +101,26 @@
         launch(activity, orderNo, userName);
     }
 
+    /**
+     * Same as launchForResult.
+     */
+    public static void IntentTo(Activity activity, String orderNo, String userName, int requestCode) {
+        launchForResult(activity, orderNo, userName, requestCode);
+    }
+
     @Override
     protected void initVars() {
         // Route values first; the extras of launch win over them.
         ARouter.getInstance().inject(this);
         Intent intent = getIntent();
-        // orderNo from launch replaces the routed value only when it is non-empty, while userName
-        // replaces it whenever the extra is present, even if null or empty. Example: a route with
-        // "ordernum" A and no "orderNo" extra keeps A.
-        if (!TextUtils.isEmpty(intent.getStringExtra("orderNo"))) {
-            orderNo = intent.getStringExtra("orderNo");
+        // orderNo from launch or launchForResult replaces the routed value only when it is
+        // non-empty, while userName replaces it whenever the extra is present, even if null or
+        // empty. Example: a route with "ordernum" A and no "orderNo" extra keeps A.
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_ORDER_NO))) {
+            orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
         }
-        if (intent.hasExtra("userName")) {
-            userName = intent.getStringExtra("userName");
+        if (intent.hasExtra(EXTRA_USER_NAME)) {
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
         }
     }
 
@@ -123,9 +162,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both screens post "updateOrderList" themselves; here the choice is over.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_APPOINT || requestCode == REQUEST_DELIVERY)) {
-            // The result data goes to this screen's caller unchanged.
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, buildResult(requestCode, data));
             finish();
         }
     }
+
+    /**
+     * The result data of the finished screen with the order number and the chosen way added.
+     * Extras it already carries keep their values, and a missing result gets a fresh intent.
+     */
+    private Intent buildResult(int requestCode, Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        if (!result.hasExtra(EXTRA_ORDER_NO)) {
+            result.putExtra(EXTRA_ORDER_NO, orderNo);
+        }
+        if (!result.hasExtra(EXTRA_DELIVERY_WAY)) {
+            result.putExtra(EXTRA_DELIVERY_WAY,
+                    requestCode == REQUEST_APPOINT ? DELIVERY_WAY_APPOINT : DELIVERY_WAY_SELF);
+        }
+        return result;
+    }
 }
